When a field with a length limit is full, anything more the user types is silently discarded. A long paste is cut the same way. The length counter reads the same as it does for a field that has just been filled, so the user may not notice that part of the text is missing. The counter should stand out in the existing error orange once the limit has discarded some input, and return to its normal look at the next change that fits. Merely reaching the limit must not highlight it, because a fixed-length value is then complete.

The length limit in `setupInput` is a plain `InputFilter.LengthFilter` built from the largest `maxLength` among the item's `checkOptions`. That filter cuts whatever does not fit and tells nobody. The counter in `setupInputCounter` only shows the current length over the maximum, so it has no means of saying that something the user entered is gone.

Take a maximum of 50 and a field that already holds 50 characters. The user types one more letter. The filter returns an empty string, the text stays as it was, and the counter still reads "50/50" in its ordinary colour. Now take a field with 40 characters and a paste of 30. The filter keeps 10 of them, the counter moves to "50/50", and the other 20 vanish without a sign. A value that happens to be exactly 50 characters long produces the same counter, so these cases cannot be told apart on screen.

The simplest idea is to colour the counter whenever the length equals the maximum. I reject it because a full field is often the correct state. `MaskedInputItemFragment` extends this class and calls `super.bindView`, and masked values probably have a fixed length, so a complete, valid value would be painted in the error colour. What deserves attention is the loss of input, so the signal has to come from the moment the limit discards something.

Only the filter knows about that moment. I therefore subclass `LengthFilter` as a private `ReportingLengthFilter`, which calls `super.filter` and returns its result untouched. The limiting rule stays exactly the platform's, and the installed object is still a `LengthFilter` for any code that looks for one among the field's filters.

The platform filter returns `null` when the whole fragment fits and a shorter sequence when it does not. Testing for a non-null result alone is not enough. If a stored value is longer than the limit, say 60 characters against 50, deleting one character sends an empty fragment through the filter, and the filter answers with an empty string because the field is still too long. Nothing has been lost there. So I compare `kept.length` with `end - start`: for the deletion this is 0 against 0 and reports no truncation, while typing a letter into the same field gives 0 against 1 and reports one.

The text watcher cannot carry this signal alone. When a letter is typed into a full field with no selection, the insertion shrinks to nothing, the text does not change, and the watcher is not notified. A highlight that depended on the watcher would miss the most common case. For that reason `onLengthLimitApplied` refreshes the counter itself whenever the truncation state flips.

A partial paste needs the opposite care. There the filter runs first, the text changes afterwards, and the default watcher refreshes the counter again. If the filter only recoloured the counter once, that second refresh would wipe the colour. I keep the state in `inputTruncated`, so every refresh produces the right look. In the 40 plus 30 example the counter briefly becomes an orange "40/50" inside the filter and then an orange "50/50" from the watcher, and the user sees only the final state.

Recovery works through the same path. After the rejected letter, a backspace passes an empty fragment that fits, so the state returns to false and the counter is redrawn plainly while the length is still 50. The watcher then brings it to "49/50". Further rejected letters in a full field leave the state true, and `onLengthLimitApplied` returns early because there is nothing new to draw.

For the colour I considered calling `setTextColor` on the counter. That would mean remembering the colour the layout gave the view and restoring it later, for each view the fragment creates. A `ForegroundColorSpan` on the text avoids this: the colour belongs to one particular string, and the next plain string appears in the view's own colour. I take `R.color.errorOrange`, which already marks trouble in this field, so no new resource is needed.

The styling lives in an open `decorateCounter`, in keeping with the convention that open methods are where subclasses change the flow. `setupInputCounter` still builds the same "7/50" kind of string and keeps its signature. A subclass that overrides `setupInputCounter` may now receive an extra call when the truncation state flips, which should be harmless because the method only redraws the counter. I expose `inputTruncated` to subclasses for reading only, so such an override can honour it too.

The state belongs to the fragment and can outlive a view, so it has to be cleared during binding. Otherwise a field whose view is built again could open with an orange counter although nothing has been discarded in it. I reset the flag just before the new filter is installed. Installing filters does not run them over the existing text, so a stored value is not reported as truncated at that point. When no option sets a maximum, the filter is not installed and the counter is hidden, so there is nothing to mark.

I deliberately leave `item.error` and the error line alone. The text that remains in the field is within the limit and may well be valid, and writing an error into the model would turn a passing hint into a stored failure. The highlight therefore has no effect on validation or on what is saved.

One limit of the approach concerns fields that rewrite their own text. If a mask reformats the value right after a cut and the rewritten text fits, the filter reports no truncation and the highlight goes away early. Whether the masked fragment does this still has to be checked. The worst outcome is the unmarked counter of today, with no change to the entered text.

Tests should pin down a maximum of 50 with these cases: filling the field to exactly 50 leaves the counter plain, one more letter turns it orange with the text unchanged, and a backspace gives a plain "49/50". A paste of 30 into 40 characters should give an orange "50/50", and clearing the field should give a plain "0/50". A stored value of 60 characters should stay plain both on opening and while characters are deleted. Binding a second view after a truncation should start with a plain counter.

@@ -5,13 +5,17 @@
  * edit writes the text into item.value, runs checkInputItem over the item's checkOptions,
  * refreshes the counter and calls changeData. Errors live in item.error and are shown by showing
  * the error text and tinting the divider orange. The open methods are the points where subclasses
- * change this flow.
+ * change this flow. When the length limit drops part of the entered text, the counter is shown in
+ * orange until the next change that fits.
  */
 package ru.cyritec.input_master_new.master.input_items.common
 
 import android.annotation.SuppressLint
 import android.text.InputFilter
 import android.text.InputType
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.EditText
@@ -40,6 +44,13 @@
         get() = R.layout.view_input_item_common
 
     /**
+     * Равно true, если при последнем изменении ограничение длины отбросило часть введённого текста.
+     * Само по себе заполнение поля до предела это значение не меняет.
+     */
+    protected var inputTruncated = false
+        private set
+
+    /**
      * The counter is set up after setupInput so it measures the text already placed in the field;
      * the initial error state comes from the stored item.error without re-running the checks.
      */
@@ -124,6 +135,18 @@
         checkInputItem(binding)
         setupInputCounter(binding.input, binding.lengthCounter)
         changeData()
+    }
+
+    /**
+     * Метод вызываемый ограничением длины при каждом изменении текста.
+     * [truncated] равно true, если часть введённого текста была отброшена
+     */
+    private fun onLengthLimitApplied(binding: ViewInputItemCommonBinding, truncated: Boolean) {
+        if (inputTruncated == truncated) return
+        inputTruncated = truncated
+        // Typing into a full field leaves the text as it was, so the text watcher is not called
+        // and the counter has to be refreshed from here.
+        setupInputCounter(binding.input, binding.lengthCounter)
     }
 
     /**
@@ -160,8 +183,15 @@
         // with 20 and 50 give a 50-character limit, while a largest value of 0 adds no filter.
         item.checkOptions.maxByOrNull { it.maxLength }?.let {
             if (it.maxLength != 0) {
+                // A field that is being bound has not dropped any input yet, even if the previous
+                // view of this fragment has.
+                inputTruncated = false
                 // Установка ограничения когда checkOption содержит его
-                input.filters = arrayOf(InputFilter.LengthFilter(it.maxLength))
+                input.filters = arrayOf(
+                    ReportingLengthFilter(it.maxLength) { truncated ->
+                        onLengthLimitApplied(binding, truncated)
+                    }
+                )
             }
         }
         // Showing or closing the keyboard waits until the field is laid out.
@@ -188,7 +218,7 @@
         item.checkOptions.maxByOrNull { it.maxLength }?.let {
             if (it.maxLength != 0) {
                 view?.isVisible = true
-                view?.text = "${text?.length()}/${it.maxLength}"
+                view?.text = decorateCounter("${text?.length()}/${it.maxLength}")
             } else {
                 view?.isVisible = false
             }
@@ -197,4 +227,48 @@
         }
     }
 
+    /**
+     * Метод оформления текста счётчика.
+     * Если часть ввода была отброшена, счётчик выделяется цветом ошибки
+     */
+    open fun decorateCounter(counter: String): CharSequence {
+        if (!inputTruncated) return counter
+        // The colour is a span on this text and not a text colour of the view, so the next plain
+        // text is shown in the view's own colour again.
+        return SpannableString(counter).apply {
+            setSpan(
+                ForegroundColorSpan(
+                    ContextCompat.getColor(requireContext(), R.color.errorOrange)
+                ),
+                0,
+                counter.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
+    /**
+     * Ограничение длины, которое сообщает, была ли отброшена часть введённого текста
+     */
+    private class ReportingLengthFilter(
+        maxLength: Int,
+        private val onApplied: (truncated: Boolean) -> Unit
+    ) : InputFilter.LengthFilter(maxLength) {
+
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            val kept = super.filter(source, start, end, dest, dstart, dend)
+            // null means that everything fits. A deletion in a field that is over the limit gives
+            // an empty result for an empty source, which is not a loss, so lengths are compared.
+            onApplied(kept != null && kept.length < end - start)
+            return kept
+        }
+    }
+
 }
